The order confirmation screen forgets almost everything the user did once Android recreates it, for example after a rotation or after the process is killed in the background. The chosen receiving address, the door-to-door and urgent service choices, the picked overseas transport mode and the latest fees from the server are all lost. The screen falls back to the launch data, and the next confirm tap asks for an address again or sends the wrong service flags. The screen should come back exactly as the user left it. The one-off IsZiQu notice should not appear a second time, and a fee query still in flight when the screen went away should be retried.

The screen keeps its working state in plain fields. mAddress holds the address the picker returned through onActivityResult. mOrderData is replaced by each select response. mSFMessage is set by the Hong Kong select. mDoorToDoorService and mUrgentService are flipped by their rows. The overseas transport mode lives only as the text of mDeliveryModeDetailTv. Today onSaveInstanceState does nothing beyond calling super and forwarding to mapView.onSaveInstanceState. initData uses savedInstanceState only for mapView.onCreate, then rebuilds everything from the intent extras. A recreated instance therefore starts with mAddress null, both toggles false, mSFMessage null and mOrderData back at the launch payload.

The effect shows up in the confirm handler. It refuses to submit unless mAddress is non-null with a non-empty ID. Take a user who picks an address with ID "12", turns door-to-door on and rotates the phone. After the rotation a confirm tap shows the "please input receiving address" toast. If they pick the address again, postSubmitOrder sends AnZhuang "NO", because mDoorToDoorService was reset, even though they had chosen the service. The image also loses its selected look, since nothing sets it again. For an overseas order where the user picked a mode from the wheel, the mode text is set with setText on a TextView. A plain TextView probably does not keep its text across recreation. postSubmitOrderHaiWai then stops at its empty-text check and asks for a transport mode again.

I want the saved-state bundle to carry exactly the fields the user or the server changed after launch: the latest mOrderData, mAddress, mSFMessage, the two toggles and the transport-mode text. The order data and the address already travel as Serializable values. start() puts orderData into the intent that way, and onActivityResult reads selectAddress back with getSerializableExtra. So putSerializable and getSerializable on the bundle probably work for both without touching the model classes. That still has to be confirmed by compiling against AddressListDTO. The two remark-style EditTexts have ids and keep their own text, so I leave them alone. mDeliveryWay and isHasCheckDeliveryWay are never changed anywhere in this class, so saving them would only round-trip constants.

One alternative is to re-run the select request on every recreation and rebuild state from the server. That still loses the toggles and the transport mode. It also fires a network call and a loading dialog on every rotation. Another alternative is to push the values back into the intent with setIntent, but the intent is the launch contract that start() and the tests build. It should keep meaning "what the screen was opened with". The saved-state bundle is the mechanism Android provides for this, and onSaveInstanceState is already overridden.

Order inside initData matters. mOrderConfirmType, which decides the address picker's mode, is computed from the intent payload's IsZiQu. I keep it that way, because that is the value the screen was launched with. The restore therefore runs only after the type is settled and just before initOrderData. That way initOrderData receives the latest saved payload instead of the stale one. If the bundle holds no order data, the intent payload stays in place.

View work runs after initOrderData. initOrderData is the hook that renders a payload, and anything it might write to the transport-mode text must not overwrite the restored value. In that second step I restore the transport text only when it is non-empty. I set both service images' selected state from the restored flags. When an address came back, I call initAddressLayout with it, which already handles every AddType. When no address was saved I leave the layout alone rather than calling initAddressLayout with null, which matches what a fresh launch does.

The IsZiQu notice is the one visible behaviour change besides the restore itself. It is a toast fired from initData when the launch payload has IsZiQu "0", a non-empty message and a preset address whose AddType is not "0". Today it fires on every recreation, so a user rotating twice sees the same warning three times. I guard it with savedInstanceState == null and adjust the comment above it. A first launch behaves exactly as before.

A subtler case is a select request in flight when the screen is destroyed. Its callback belongs to the old instance, so the new one would keep order data that does not match the restored address. Fees shown and IsDaiShou used at submit could then be wrong. I track a flag that becomes true when either select request is sent and false when a response replaces mOrderData. It goes into the bundle too. When the recreated screen has an address and the flag is set, it re-sends the select that fits its region: postSubmitOrderSelect for Hong Kong, postSubmitOrderSelectHaiWai otherwise. The overseas select reads the mode from mDeliveryModeDetailTv, so the re-send must come after the text is restored, and I order it that way.

The flag deliberately stays set when a select fails or returns null. Both of those paths only dismiss the dialog or toast, and mOrderData is still out of step with mAddress. Retrying once on the next recreation is harmless and arguably helpful. The re-sent request sets the flag again, and its own success clears it.

mSFMessage needs the same care. It feeds the confirm dialog, and its field comment says it is set only by the Hong Kong select response. That stops being true once it is also restored, so I reword the comment. The mOrderData field comment says it starts as the intent payload, and that needs the same correction. If a Hong Kong re-send happens, its response overwrites the restored mSFMessage anyway. The overseas select never touches it, as before.

Some things are deliberately not restored. An open CommonDialog or an open transport picker simply disappears, and the user taps again. That dialog only calls postSubmitOrder, which rebuilds its bean from the restored fields, so nothing is lost. The map is untouched: mapView still gets its own onSaveInstanceState and onCreate calls, and the route search still runs in initData. If the intent has no order data, initData still finishes before any restore runs. onSaveInstanceState on such a finishing screen writes nulls and false values, and that is fine.

Callers are unaffected. start() keeps the same extras and keys. The new bundle keys are private and exist only in saved state, and nothing a server or the intent relies on changes. The existing tests build the intent directly and drive an address pick through a helper. Neither path passes a saved bundle, so they keep their current behaviour. The only difference on a first launch is that the pending flag flips around select requests, which nothing else observes.

A test should recreate the activity through Robolectric's controller with the bundle from saveInstanceState. After a pick and a door-to-door toggle, it should assert four things: the detail layout is visible, the hint layout is gone, the door-to-door image is selected, and a confirm tap submits with AnZhuang "YES". A second case should pick an overseas mode, recreate and check the mode text survives. A third should recreate while a select is pending and assert the request is sent again, with no second IsZiQu toast.

Concretely, with address ID "12", door-to-door on and urgent off, a rotation today gives mAddress null, AnZhuang "NO" and a blocked confirm. After the change it gives mAddress with ID "12", AnZhuang "YES", IsJiaJi "NO" and a direct submit. An overseas order with a picked mode today stops with the transport-mode toast. After the change it submits with the same YunShuFangShi value it had before the rotation.

@@ -173,8 +173,28 @@
     }
 
     /**
-     * Starts as the payload from the intent. Each successful select request replaces it, so fee
-     * fields, IsDaiShou and the transport-mode list always come from the latest response.
+     * Keys for the confirmation state that onSaveInstanceState writes and initData reads back when
+     * the screen is recreated. They live only in the saved-state bundle, never in the intent.
+     */
+    private static final String STATE_ORDER_DATA = "state_order_data";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SF_MESSAGE = "state_sf_message";
+    private static final String STATE_DOOR_TO_DOOR = "state_door_to_door";
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_TRANSPORT_MODE = "state_transport_mode";
+    private static final String STATE_SELECT_PENDING = "state_select_pending";
+
+    /**
+     * True from the moment a select request is sent until a response replaces mOrderData. A screen
+     * recreated while it is true sends the select again, because the reply to the old request
+     * lands on the old instance.
+     */
+    private boolean mSelectPending = false;
+
+    /**
+     * Starts as the payload from the intent, or as the last saved payload when the screen is
+     * recreated. Each successful select request replaces it, so fee fields, IsDaiShou and the
+     * transport-mode list always come from the latest response.
      */
     private PostSubmitOrderSelectModel.DataDTO mOrderData;
 
@@ -294,8 +314,9 @@
                 mOrderConfirmType = 0;
 
                 // The IsZiQu message is shown only when it is non-empty and the preset address has
-                // an AddType other than "0".
-                if (!TextUtils.isEmpty(mOrderData.getIsZiQuMessage())) {
+                // an AddType other than "0", and only on the first launch. A recreated screen skips
+                // it, since the user has already seen it.
+                if (savedInstanceState == null && !TextUtils.isEmpty(mOrderData.getIsZiQuMessage())) {
                     if (mOrderData.getAddress() != null && mOrderData.getAddress().getAddType() != null && !mOrderData.getAddress().getAddType().equals("0")) {
                         ToastUtil.getInstance().show(mOrderData.getIsZiQuMessage());
                     }
@@ -306,7 +327,15 @@
         } else {
             mOrderConfirmType = 2;
         }
+        // The type above always comes from the launching payload. Only after it is settled does a
+        // recreated screen swap in its saved order data, address and service toggles.
+        if (savedInstanceState != null) {
+            restoreConfirmState(savedInstanceState);
+        }
         initOrderData(mOrderData);
+        if (savedInstanceState != null) {
+            applyRestoredConfirmState(savedInstanceState);
+        }
     }
 
     /**
@@ -319,6 +348,48 @@
      * select-request callbacks.
      */
     private void initOrderData(PostSubmitOrderSelectModel.DataDTO data) {
+    }
+
+    /**
+     * Reads back the fields that onSaveInstanceState wrote. A missing order payload keeps the one
+     * from the intent. Views are not touched here; applyRestoredConfirmState does that once
+     * initOrderData has run.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        PostSubmitOrderSelectModel.DataDTO savedOrderData = (PostSubmitOrderSelectModel.DataDTO) savedInstanceState.getSerializable(STATE_ORDER_DATA);
+        if (savedOrderData != null) {
+            mOrderData = savedOrderData;
+        }
+        mAddress = (PostAddressListModel.DataDTO.AddressListDTO) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mSFMessage = savedInstanceState.getString(STATE_SF_MESSAGE);
+        mDoorToDoorService = savedInstanceState.getBoolean(STATE_DOOR_TO_DOOR, false);
+        mUrgentService = savedInstanceState.getBoolean(STATE_URGENT, false);
+        mSelectPending = savedInstanceState.getBoolean(STATE_SELECT_PENDING, false);
+    }
+
+    /**
+     * Puts the restored state back on screen. The transport-mode text is restored before any
+     * select is sent again, because the overseas select reads it from mDeliveryModeDetailTv.
+     */
+    private void applyRestoredConfirmState(Bundle savedInstanceState) {
+        String transportMode = savedInstanceState.getString(STATE_TRANSPORT_MODE);
+        if (!TextUtils.isEmpty(transportMode)) {
+            mDeliveryModeDetailTv.setText(transportMode);
+        }
+        mDoorToDoorServiceImage.setSelected(mDoorToDoorService);
+        mUrgentServiceImage.setSelected(mUrgentService);
+        if (mAddress != null) {
+            initAddressLayout(mAddress);
+            // A select still pending when the old screen went away never reached this one, so the
+            // saved order data may not match the address yet.
+            if (mSelectPending) {
+                if (isHongKong) {
+                    postSubmitOrderSelect();
+                } else {
+                    postSubmitOrderSelectHaiWai();
+                }
+            }
+        }
     }
 
     /**
@@ -608,6 +679,7 @@
      */
     private void postSubmitOrderSelect() {
         showLoadingDialog();
+        mSelectPending = true;
         PostSubmitOrderSelectBean bean = new PostSubmitOrderSelectBean();
         bean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
@@ -630,6 +702,7 @@
                 if (data == null) {
                     return;
                 }
+                mSelectPending = false;
                 mSFMessage = data.getData().getSFMessage();
                 mOrderData = data.getData();
                 initOrderData(mOrderData);
@@ -644,7 +717,8 @@
     }
 
     /**
-     * Set only by the Hong Kong select response and read when a Hong Kong order is confirmed.
+     * Set by the Hong Kong select response, carried across a recreation of the screen, and read
+     * when a Hong Kong order is confirmed.
      */
     private String mSFMessage;
 
@@ -654,6 +728,7 @@
      */
     private void postSubmitOrderSelectHaiWai() {
         showLoadingDialog();
+        mSelectPending = true;
         PostSubmitOrderSelectBean bean = new PostSubmitOrderSelectBean();
         bean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
@@ -677,6 +752,7 @@
                     return;
                 }
 
+                mSelectPending = false;
                 mOrderData = data.getData();
                 initOrderData(mOrderData);
             }
@@ -831,6 +907,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Everything the user or the server changed after launch, so a recreated screen can pick
+        // up where this one stopped. The intent still supplies the launch payload and codes.
+        outState.putSerializable(STATE_ORDER_DATA, mOrderData);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_SF_MESSAGE, mSFMessage);
+        outState.putBoolean(STATE_DOOR_TO_DOOR, mDoorToDoorService);
+        outState.putBoolean(STATE_URGENT, mUrgentService);
+        outState.putBoolean(STATE_SELECT_PENDING, mSelectPending);
+        outState.putString(STATE_TRANSPORT_MODE, mDeliveryModeDetailTv.getText().toString());
     }
 
     @Override
